The loading dialog is always exactly 280 by 100 dp. A message longer than about two lines is cut off at the bottom. On a narrow screen the box can be wider than the display. Once the dialog is showing, its text cannot change, so a caller that moves to a new stage has to dismiss it and build a new one, and the box flickers. The dialog should grow as tall as its message needs and never be wider than the screen. Callers should also be able to change the message of a dialog that is already showing, with a call named updateMessage.

Today createLoadingDialog works out a fixed pixel size from two dp values, dw = 280 and dh = 100, scaled by the display density. It then forces the dialog window to exactly that size through lp1.width and lp1.height. Inside, a horizontal LinearLayout has 20 dp padding on every side and holds a 60 dp ProgressBar and a TextView at 16 sp with another 20 dp of left padding. The content area is therefore 60 dp tall and 280 − 40 − 60 − 20 = 160 dp wide for the text. The TextView wraps within that width, but the window cannot grow, so any text taller than 60 dp is clipped.

For example, a message of 40 full-width characters at 16 sp fits about ten characters per 160 dp line. That makes four lines, roughly 80 to 85 dp of text. With the present lines the window stays 100 dp tall and the last line or two vanish under the bottom padding. A short message like a single word still looks fine, which is probably why this has not mattered much so far.

The width has a similar blind spot. 280 dp is comfortable on most phones, but nothing checks it against the screen. On a very narrow display, or in split-screen or a small window, the window asks for more pixels than the display offers.

The other gap concerns the dialog's lifetime. Once the dialog is built, the only handle a caller gets back is the Dialog itself, and the TextView is a local variable with no way to find it again. One handler in the program dismisses the old dialog and immediately creates a new one with another message. That recreates the whole view tree and window just to change a string, and it flickers. A way to swap the text in place fits naturally here, because a dialog that can change its text must also be able to change its height. Both needs come down to the same thing: the dialog must fit whatever message it is showing.

For sizing, I keep the 280 dp width as the preferred width. I cap it at the display width in pixels minus twice marginPx, so at least 20 dp stays free on each side. The cap applies only when that difference is positive, so a bizarre metrics value cannot produce a zero or negative width. The 100 dp height turns into a minimum. The window height becomes WindowManager.LayoutParams.WRAP_CONTENT, and the LinearLayout gets setMinimumHeight(height). A horizontal LinearLayout takes its suggested minimum height into account when it measures, so short messages keep exactly today's 100 dp box. Longer ones push it taller. CENTER_VERTICAL gravity keeps the spinner and text centred either way.

I also change the layout's own LayoutParams to WRAP_CONTENT height for consistency. The dialog's setContentView replaces those params with match-parent ones, so the window attributes are what really decide the size. I considered measuring the text myself and computing an exact pixel height. That would copy logic the framework already does and would break as soon as the text changed, so letting the window wrap its content is the simpler and sturdier path.

For updating, I tag the TextView with a private string constant and add a public static updateMessage(Dialog, String). It looks the view up with findViewWithTag on the window's decor view and sets the text. Holding the TextView in a static field would leak the activity and break when two dialogs exist, and a tag lookup has neither problem. Because the window is now wrap-content, a new message that needs more lines causes a relayout and the box grows on its own.

updateMessage returns a boolean, false when the dialog is null, has no window, or is somehow not one of ours because no tagged TextView is found. It does not require isShowing, since updating a hidden dialog is harmless. Like every view call, it must run on the UI thread, and I say so in its comment. A null message behaves as setText(null) does today, showing an empty line. I also rewrite the old comment about "width and height", because height is now a minimum and width is a preferred value.

Callers keep working unchanged. createLoadingDialog has the same signature, still shows the dialog and returns it, still uses the same cancel logic, and still draws the same background, stroke and colours. dismissDialog is untouched. The only difference they see is a taller box when their text is long, or a narrower one on a tiny screen.

A test on a device or Robolectric should check a few cases. With a short message, the window's decor height should equal 100 dp in pixels. A four-line message should produce a height greater than that with the last line fully inside the padding. On a display whose width is below 320 dp, the window width should equal the screen width minus 40 dp. updateMessage on a live dialog should return true and change the visible text, and called with null it should return false without throwing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -14,9 +15,15 @@
 import android.widget.TextView;
 
 public class LoadingDialog {
+	/**
+	 * tag used to find the message view again after the dialog is created
+	 */
+	private static final String MESSAGE_TAG = "loading_dialog_message";
+
 	public static Dialog createLoadingDialog(Context context, String msg, DialogInterface.OnCancelListener listener) { 
 		/**
-		 * dps for width and height of progress dialog
+		 * dps for preferred width and minimum height of progress dialog;
+		 * the width is capped by the screen, the height grows with the message
 		 */
 		float dw = 280;
 		float dh = 100;
@@ -24,6 +31,10 @@
 		int width = (int) (dw * density);
 		int height = (int) (dh * density);
 		int marginPx = (int) (20 * density);
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
 		float r = 10f;
 		int radius = (int) (r * Math.sqrt(2));
 		int strokePx = (int) (2 * density);
@@ -34,8 +45,9 @@
 		bg.setStroke(strokePx, Color.WHITE);
 		
 		LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lp);
+        layout.setMinimumHeight(height);
         layout.setBackgroundDrawable(bg);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(marginPx, marginPx, marginPx, marginPx);
@@ -56,6 +68,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setText(msg);
         tv.setPadding(marginPx, 0, 0, 0);
+        tv.setTag(MESSAGE_TAG);
         layout.addView(tv);
         
         Dialog loadingDialog = new Dialog(context);
@@ -64,7 +77,8 @@
         Window w = loadingDialog.getWindow();
         WindowManager.LayoutParams lp1 = w.getAttributes();
         lp1.width = width;
-        lp1.height = height;
+        // grow with the message; the layout keeps the minimum height
+        lp1.height = WindowManager.LayoutParams.WRAP_CONTENT;
         w.setAttributes(lp1);
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (listener != null) {
@@ -77,6 +91,24 @@
         return loadingDialog;
     }
 	
+	/**
+	 * Replaces the message of a dialog created by createLoadingDialog without
+	 * recreating it. The dialog resizes to fit the new text.
+	 * Must be called on the UI thread.
+	 * @return false if the dialog is gone or has no message view
+	 */
+	public static boolean updateMessage(Dialog d, String msg) {
+		if (d == null || d.getWindow() == null) {
+			return false;
+		}
+		View v = d.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		((TextView) v).setText(msg);
+		return true;
+	}
+	
 	public static void dismissDialog(Dialog d) {
 		if(d != null && d.isShowing() && d.getWindow() != null){
 			try {
